The login screen's carrier handling is described in two separate places. One place turns the operator id into a Chinese name, and the other compares that display text again to pick the icon. If someone rewords a name or adds a carrier in only one place, the icon silently stops changing.

Each carrier's id, name and icon should be defined together, so that no icon depends on display wording. `operatorNameOf` must keep its signature and results, including an empty string for null or unknown ids, and an unknown id must still leave the current icon alone.

The carrier logic works in two steps today. `operatorNameOf` takes the operator id and returns a Chinese display name through a `when` over "CUCC", "CTCC" and "CMCC". `updateOperatorIcon` then calls that function and runs a second `when` over the returned names to choose one of three `R.mipmap` resources. The display name therefore serves both as text for people and as a lookup key.

The second role is the weakness. The three names are typed as literals in both functions, and nothing makes the compiler check that they agree. If I shortened one name in `operatorNameOf` and forgot the other function, the icon `when` would fall into its empty `else` branch. There would be no exception and no compile error, and the `ImageView` would simply keep whatever image it had. Adding a fourth carrier has the same trap, because it needs a branch in each function with identical text.

The underlying fact is that a carrier is one record with three attributes: the id that arrives in the listener, the name and the icon. I want to write that record once and let both functions read from it. A private enum nested in `LoginViewModel` fits, because the set is small, closed and known at compile time. Its constructor also forces every entry to supply all three values, so a new carrier cannot be added with its icon forgotten.

I considered a smaller fix, which is to make `updateOperatorIcon` switch on the id instead of the name. That removes the dependence on wording, but it still leaves two parallel `when` blocks that must list the same ids. Extracting the names into constants has a similar limit: the text could no longer drift, but a carrier could still be present in one block and absent from the other. Two maps keyed by id would also allow a missing entry. The enum closes all of these gaps.

I keep an explicit `id` property instead of matching on the enum constant's own name. The id is a value that comes from outside this class, while a constant name is something a developer may rename freely. Tying them together would recreate the present problem in a new form, where an innocent rename breaks a lookup. The cost is that each id appears twice on its line, which is harmless because only the string takes part in the comparison.

The lookup is a companion function, `fromId`, which returns the entry whose `id` equals the argument, or null when there is none. It accepts a nullable string because both callers have one. No entry has a null id, so a null argument matches nothing and needs no branch of its own. The comparison stays exact and case-sensitive, as the `when` comparison is now, so "cmcc" in lower case remains unknown.

Take "CMCC" as an example. Under the present lines, `operatorNameOf("CMCC")` returns the third Chinese name, and `updateOperatorIcon` compares that text with its own three literals until the third one matches, then sets `R.mipmap.icon_zh_yidong`. Under the new lines, `fromId("CMCC")` returns the `CMCC` entry. `operatorNameOf` returns that entry's `displayName`, which is the same text, and `updateOperatorIcon` sets that entry's `iconRes`, which is the same resource. The text no longer takes part in choosing the image.

Now take an id that is not in the table, such as "ABCD". At present `operatorNameOf` returns "", and the icon function reaches its `else` branch and does nothing. With the enum, `fromId` returns null, so `operatorNameOf` falls back to "" through the elvis operator and `updateOperatorIcon` returns before it touches the view. A null id follows the same path and gives the same two outcomes. It matters that I do not clear the image here, because leaving the icon unchanged is the documented behaviour.

`updateOperatorIcon` also takes a `model: LoginViewModel` parameter whose only use is to call `operatorNameOf`, and the listener passes `this` for it. Once the icon comes straight from the enum, that parameter has no purpose, so I drop it and simplify the call in the `setNumberLister` lambda. The function is private, so this signature change cannot reach another file. The view stays nullable and is still accessed with a safe call.

`operatorNameOf` is public, so I treat its signature and return values as fixed. `LoginActivity` is typed on this view model, and the generated binding classes accept it through `setViewModel`, so any of them could probably reach the function. Keeping it as a thin read of the enum means that they need no change. The enum itself stays private, since nothing outside the class needs the new type and exposing it would add surface to maintain.

Two comments become false and have to move with the code. The file header says that the name picks the carrier icon, and the comment above `updateOperatorIcon` says that it matches the names returned by `operatorNameOf`. Both should now say that the id leads to an entry holding the name and the icon. The example inside `operatorNameOf` refers to "the third name", which only makes sense while the list is right there, so I reword it to point at the entry.

A test should pin `operatorNameOf` for the three known ids, for null, for an unlisted id and for a lower-case variant, expecting the current texts and "" for the last three. The icon is harder to reach because `updateOperatorIcon` is private and is driven by the listener, so that check probably needs a fake `ImageView` and a way to trigger the callback. If that is practical, it should assert one resource per known id and no `setImageResource` call for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Holds login-screen state: LiveData for the title, phone, password and captcha fields, plus a
  * LoginPresenter and a GGPhoneNumberUtils. initLoginPage creates both helpers. The phone utils
- * report an operator id, operatorNameOf turns that id into a name, and the name picks the carrier
+ * report an operator id, and MobileOperator maps that id to both a display name and a carrier
  * icon. Presenter callbacks close the auth page and either finish or refresh the activity.
  * onDestroy releases whichever helpers were created.
  */
@@ -29,18 +29,12 @@
     val captchaText = MutableLiveData<String>()
 
     /**
-     * Matches the names returned by operatorNameOf. An unknown id maps to "", which leaves the
-     * icon unchanged.
+     * Shows the icon of the MobileOperator entry with the given id. A null or unknown id has no
+     * entry, which leaves the icon unchanged.
      */
-    private fun updateOperatorIcon(model: LoginViewModel, ivServiceTag: ImageView?, operatorId: String?) {
-        val name = model.operatorNameOf(operatorId)
-        when (name) {
-            "中国联通" -> ivServiceTag?.setImageResource(R.mipmap.icon_zh_liantong)
-            "中国电信" -> ivServiceTag?.setImageResource(R.mipmap.icon_zh_dianxin)
-            "中国移动" -> ivServiceTag?.setImageResource(R.mipmap.icon_zh_yidong)
-            else -> {
-            }
-        }
+    private fun updateOperatorIcon(ivServiceTag: ImageView?, operatorId: String?) {
+        val mobileOperator = MobileOperator.fromId(operatorId) ?: return
+        ivServiceTag?.setImageResource(mobileOperator.iconRes)
     }
 
     /**
@@ -61,15 +55,9 @@
      * 运营商ID转为名称
      */
     fun operatorNameOf(operatorId: String?): String {
-        val operatorName: String
-        // For example, "CMCC" yields the third name. Null or any unlisted id yields "".
-        operatorName = when (operatorId) {
-            "CUCC" -> "中国联通"
-            "CTCC" -> "中国电信"
-            "CMCC" -> "中国移动"
-            else -> ""
-        }
-        return operatorName
+        // For example, "CMCC" yields the displayName of the entry with that id. Null or any
+        // unlisted id yields "".
+        return MobileOperator.fromId(operatorId)?.displayName ?: ""
     }
 
     /**
@@ -82,9 +70,7 @@
         // The listener captures ivServiceTag, so icon updates go to the view passed in at
         // initialisation.
         utils.setNumberLister { operatorId ->
-            updateOperatorIcon(
-                this, ivServiceTag, operatorId
-            )
+            updateOperatorIcon(ivServiceTag, operatorId)
         }
 
         if (!DeviceUtils.getABIs().toList().contains("x86")) { // x86 架构下不调用 initOneNumber
@@ -115,4 +101,30 @@
         })
 
     }
+
+    /**
+     * The carriers the login page can recognise. Each entry keeps the id, the display name and the
+     * icon together, so supporting another carrier only takes one new entry here.
+     *
+     * The id is the value reported by the phone utils. It is kept apart from the constant name so
+     * that renaming a constant cannot break the lookup.
+     */
+    private enum class MobileOperator(
+        val id: String,
+        val displayName: String,
+        val iconRes: Int
+    ) {
+        CUCC("CUCC", "中国联通", R.mipmap.icon_zh_liantong),
+        CTCC("CTCC", "中国电信", R.mipmap.icon_zh_dianxin),
+        CMCC("CMCC", "中国移动", R.mipmap.icon_zh_yidong);
+
+        companion object {
+            /**
+             * Returns the entry whose id equals operatorId exactly, or null if there is none.
+             */
+            fun fromId(operatorId: String?): MobileOperator? {
+                return values().firstOrNull { it.id == operatorId }
+            }
+        }
+    }
 }
